The settings screen tests only look at the first intent a row click starts. A click that also opened a second page, closed the screen, or showed a stray toast next to a working intent would still pass. Nothing checks that opening the screen on its own starts nothing, that back and home close without launching anything, or that the rows still work when the banner fails offline. Every row click should be held to a strict rule: at most one activity, the screen stays open, and a toast exactly when nothing could start.

Today tap() opens a fresh screen, clicks one view and returns whatever shadowOf(activity).getNextStartedActivity() gives first. The header comment says the same thing: tap() returns the first recorded intent. Anything after that first intent is never looked at. If the share row started the chooser and then also a direct view of the store page, tap(R.id.share) would still hand back the chooser, and shareStartsChooserAroundPlainTextSend would pass. The helper also says nothing about the screen itself. A row handler that called finish() after launching its intent would go unnoticed, and so would one that raised a toast even though the launch worked.

The toast side has a similar gap. Only contactSupportViewsSupportPage_orToastsWithoutBrowser looks at toasts, and only through ShadowToast.getTextOfLatestToast() after the failing tap. That shows the right text arrived at some point. It does not show that the working tap before it raised none, or that the failing tap raised exactly one.

I want the rule to live in tap() and not be repeated in each test, because every row is meant to behave the same way. A click either starts exactly one activity and shows no toast, or it starts nothing and shows exactly one toast. In both cases the screen stays open. Putting this in the helper means share, rate, more apps and contact support all get the check for free, and so does any row a later test taps.

Toast counting needs some care. ShadowToast.shownToastCount() counts every toast shown during the whole test, not per screen. The contact support test calls tap() twice, so an absolute count would mix the two clicks. I take the count just before performClick and compare the difference afterwards. For the first contact support tap, the intent is non-null and the difference should be 0. For the second tap, with checkActivities(true) and no browser, the start is refused and records nothing, so the intent is null, the count goes from 0 to 1, and the expected difference of 1 matches. The same helper therefore covers both halves of that test without any special case.

For "only one activity", I call getNextStartedActivity a second time right after taking the first. The shadow hands recorded intents out in order, so a second non-null result means the click launched more than one thing. With the present handlers, tapping rate should give the view intent for the store link first and then null. If a handler ever fired two startActivity calls, the new assertion fails with a message that names the problem. Today the extra intent would just be ignored.

For "screen stays open", I assert isFinishing() is false after the click. I am fairly sure this matches how the rows are meant to work: they hand an intent to another app and the user comes back to settings. The only views meant to close the screen are the back image, the back press and the home item, and those are tested directly and never go through tap(). I put messages on these assertions because they run inside a helper, and a bare failure there would not say which rule broke.

I also want to pin down the screen before any touch. A new test opens the screen and checks three things: no started activity, a toast count of 0, and isFinishing() false. open() already drains the main looper, so the banner's load answer has already arrived by then. This test therefore also covers the loaded-banner path not triggering anything by accident. I leave the offline version of this check alone, because I cannot be sure the failure path is silent, and the task does not ask about it.

The closing paths get a similar sharpening. After the back image click in the first test, after onBackPressed, and after the home item, I assert that nothing was started. A close is meant to return to the previous screen, and it should not launch anything on the way out. Each of these is one extra line next to the existing isFinishing() check. In the back press test the second screen is a new activity, so its shadow starts empty and the check covers only the home item.

The banner failure test currently checks only that the ad view is GONE. The gap there is whether hiding a failed banner leaves the rest of the screen working. A new test sets the active network to null the same way, then taps share and rate. It expects the chooser in the first case and a view of the store link in the second. Neither needs the network: they only hand intents to other apps. Because they go through tap(), they also get the one-intent, no-toast and still-open checks in the offline state. I use the same ConnectivityManager lookup from the application context that the existing failure test uses, so the stub sees the same missing network.

Several tests dereference tap()'s result straight away, as in chooser.getAction(), rate.getAction() and supportIntent.getAction(). If a row stopped starting anything, the test would fail with a NullPointerException rather than a clear assertion. I add assertNotNull before those uses. I also add one on the intent taken out of the chooser's EXTRA_INTENT, since getParcelableExtra returns null when the extra is missing. None of this loosens a check. It only turns crashes into named failures.

The new assertions need assertFalse and assertNotNull as static imports next to the existing ones. ShadowToast is already imported, and shownToastCount() lives on the same class as getTextOfLatestToast(), which the file already calls. No other new dependency comes in.

The header comment says tap() returns the first intent. That is still true, but it no longer describes what the helper enforces, so I rewrite that sentence to list the checks. I extend the Javadoc on tap() in the same way. The note about a null result when the click started nothing stays accurate.

Edge cases: if checkActivities(true) is set before a tap that the activity handles without a toast, the new delta check fails. That is intended, since the rule says a failed start must be reported to the user. If a future row opens its page inside the app rather than through startActivity, getNextStartedActivity would return null, tap() would demand a toast, and the test author would need to assert on that row another way. That is acceptable, because tap() is explicitly about rows that start activities. Existing expectations such as the subject strings, the store link and the developer page link stay exactly as they are.

@@ -2,12 +2,16 @@
  * Drives SettingActivity under Robolectric. Every test builds a fresh screen through open(), which
  * also drains the main looper so that the banner's load answer, posted there by the ads stub, has
  * already arrived before anything is asserted. Row clicks start intents that the shadow activity
- * records, and tap() returns the first one. Whether a network is present is set on the
- * ConnectivityManager shadow, which the stub reads when it answers.
+ * records, and tap() returns the first one after checking that it was the only one, that the
+ * screen is still open, and that a toast appeared exactly when nothing could be started. Whether a
+ * network is present is set on the ConnectivityManager shadow, which the stub reads when it
+ * answers.
  */
 package com.renlevo.christmaswallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         activity.findViewById(R.id.imageView2).performClick();
         assertTrue(activity.isFinishing());
+        // Closing goes back to the previous screen; it must not open anything on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAloneStartsNothingAndShowsNoToast() {
+        SettingActivity activity = open();
+        // Neither the layout nor the banner's load answer may start an activity, raise a toast or
+        // close the screen before the user touches anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -62,22 +78,47 @@
         assertEquals(View.GONE, open().findViewById(R.id.adView).getVisibility());
     }
 
+    @Test
+    public void rowsStillStartTheirPagesWhenBannerFails() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Hiding a failed banner must not take the rows with it: sharing and rating only hand
+        // intents to other apps, so they work offline too.
+        Intent chooser = tap(R.id.share);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent rate = tap(R.id.rate);
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
+    }
+
     /**
      * Each call opens a new screen, so every intent comes from a single click; the result is null
-     * when the click started nothing.
+     * when the click started nothing. A click must start at most one activity and leave the screen
+     * open, and it must show a toast exactly when it could not start anything.
      */
     private Intent tap(int id) {
         SettingActivity activity = open();
+        // Toasts are counted across the whole test, so only the ones this click raises count.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse("a row click closed the screen", activity.isFinishing());
+        int toastsShown = ShadowToast.shownToastCount() - toastsBefore;
+        assertEquals("toasts after a click that " + (started == null ? "failed" : "worked"), started == null ? 1 : 0, toastsShown);
+        return started;
     }
 
     @Test
     public void shareStartsChooserAroundPlainTextSend() {
         Intent chooser = tap(R.id.share);
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share with..", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Check it out Christmas Wallpapers App! ", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -88,9 +129,11 @@
     @Test
     public void rateAndMoreAppsViewStorePages() {
         Intent rate = tap(R.id.rate);
+        assertNotNull(rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
         Intent more = tap(R.id.moreapps);
+        assertNotNull(more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=exampledev&hl=en", more.getDataString());
     }
@@ -98,6 +141,7 @@
     @Test
     public void contactSupportViewsSupportPage_orToastsWithoutBrowser() {
         Intent supportIntent = tap(R.id.contactsup);
+        assertNotNull(supportIntent);
         assertEquals(Intent.ACTION_VIEW, supportIntent.getAction());
         assertEquals("http://support.example/open.php", supportIntent.getDataString());
         assertEquals("We need Support for Christmas Wallpapers", supportIntent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -114,11 +158,13 @@
         SettingActivity activity = open();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A second screen is needed because the first one is already finishing after the back
         // press.
         activity = open();
         // True means the home item was handled here rather than passed on.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
